Chinese names can be turned into full pinyin or the letter they are listed under, but not into the short form people usually type, such as "bj" for "北京". Make that short form available. Also offer one check of whether a name fits typed search text, by its characters, full pinyin or short form, ignoring case and spaces. Blank search text should match every name. Existing results must stay the same.

The pinyin helpers give two views of a name today. getPinyinFull returns the whole reading in lower case without separators, so "北京" becomes "beijing", and the listing helper returns one upper-case letter, or "#" when the reading does not start with A to Z. The master center conversion keeps both beside the name, which suits sorting and sectioning. Neither serves someone who types the first letter of each syllable: "beijing" does not contain "bj", and the listing letter is only "B".

The short form cannot be recovered from "beijing", because the syllable boundaries are already gone. I therefore ask PinyinHelper for the reading with a space as separator, which gives "bei jing", and keep the first character of each piece, giving "bj". Converting one character at a time through getPinyinFull would also mark the boundaries, but it would hide the neighbouring characters from the library. A character with several readings, like the first one in "重庆", probably needs that context to come out as "c" and not "z". Changing getPinyinFull to return separators is no option, since callers rely on its present form.

For the search check I reduce both the typed text and the name to lower case without whitespace, then look for the typed text inside the name, its full pinyin and its initials. With "北京", the inputs "京", "Bei Jing" and "BJ" become "京", "beijing" and "bj", and each matches one of the three forms, while "sh" matches none. I do not convert the typed text to pinyin: that would make Chinese input match every name that merely sounds the same. Containment rather than a prefix test lets someone type the middle of a long institution name, at the price of a few loose hits such as "ij" in "beijing".

Blank or null search text reduces to an empty string, which every string contains, so the list stays whole before anything is typed. A null name becomes empty in all three forms and matches only blank text. If the conversion throws, the initials fall back to the lower-cased text, so searching by the characters themselves still works. Whitespace has to be dropped on the name side as well, otherwise a name written with a space would stop matching the same text typed in full.

Tests should pin "bj" for "北京", an empty result for null, and the matches and the miss above. They should also cover a name mixing digits and Chinese, because I expect the library to put the separator between all characters, so that "301医院" gives "301yy", and that still has to be checked against the version in use. The listing letter and the joining helpers are not touched, so present callers get what they get now.

@@ -36,6 +36,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
+    /** First letter of each syllable of the text's pinyin, lower case, without separators ("北京" gives "bj"). */
+    public static String getPinyinInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (String syllable : PinyinHelper.convertToPinyinString(text, " ", PinyinFormat.WITHOUT_TONE).split("\\s+")) {
+                if (!syllable.isEmpty()) {
+                    sb.append(syllable.charAt(0));
+                }
+            }
+            return sb.toString().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return text.toLowerCase(Locale.US);
+        }
+    }
+
     /** Full pinyin of the text, lower case, without separators ("北京" gives "beijing"). */
     public static String getPinyinFull(String text) {
         if (text == null) {
@@ -58,6 +76,21 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * Whether a name fits typed search text: by its characters, its full pinyin or its pinyin initials.
+     * Case and whitespace do not count; blank search text fits every name.
+     */
+    public static boolean matchesSearch(String name, String query) {
+        String key = toSearchKey(query);
+        return toSearchKey(name).contains(key)
+                || toSearchKey(getPinyinFull(name)).contains(key)
+                || getPinyinInitials(name).contains(key);
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     public static String join(String separator, List<String> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
